When a refresh or reload of the mentions list succeeds but the response carries no data, the rows from the previous load stay on screen as if they were still current. The user sees nothing that tells them the refresh came back empty. A refresh without data should clear the list and show the empty view with the server's description. Load-more behaviour should stay as it is.

In onSuccess, all list handling sits inside `if (response.getData() != null)`. That block stores pagingParam, counts the rows, and then either clears and refills dataList for type 1 or appends for any other type. If getData() is null, none of that runs. The code then goes straight to the size check, and the comment above it says the empty view also appears when data is null and nothing was loaded before. A type-1 response, which is a first load, refresh or reload, therefore treats "no data" differently from "data with no rows". With rows null the list is cleared and the empty view shows. With data null the old rows are kept, and the only visible effect is hideLoading().

Here is an example. The list holds 10 rows and the user pulls to refresh, which is type 1. The server answers successfully with getData() null and desc "no mentions". Today the data block is skipped, dataList.size() is 10, hideLoading() runs, no footer is added because data is null, and the 10 stale rows stay. After the change, the type-1 branch clears dataList and notifies the adapter. The size check then sees 0 and calls showNoData("no mentions"). The same response on a list that was already empty gives showNoData in both versions.

I handle this with an `else if (listObserver.type == 1)` attached to the existing null check. It clears dataList and calls notifyDataSetChanged, and the existing tail then decides between the empty view and hideLoading. I could instead call showNoData directly in the new branch and return early. That would duplicate a decision the tail already makes, and it would skip the same hideLoading/footer logic for any future case. Letting the size check stay the single place that picks the empty view keeps the two type-1 cases, rows null and data null, converging on the same path. The footer call is already guarded by getData() != null, so no footer is added for an empty refresh, which is what I want.

A load-more without data is not a type-1 response, so it does not enter the new branch. The rows already shown stay and hideLoading() runs, exactly as now. pagingParam is only written when data is present, so the new branch leaves it as it is. That should be harmless because the next thing the user would do on an empty view is refresh again, which is probably handled by getLike(1) on the fragment side, though that still has to be checked. The comment above the size check becomes false and needs rewording. The class header also describes what a type-1 response does to the list, so it should mention that an empty replacement happens when data is missing.

A test should pin down three cases. First, a type-1 success with null data on a non-empty list empties dataList, calls showNoData with the response's desc, and adds no footer. Second, a non-type-1 success with null data on the same list keeps all rows and calls hideLoading. Third, a type-1 success whose data has null rows still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one mention-list response to MsgAtMeFragment after TokenManager.dealStatus reports back.
- * A type-1 request replaces the list and any other type appends to it. It then shows the empty
- * view or adds the footer, reading and writing the fragment's paging state through the
+ * A type-1 request replaces the list, with an empty one when the response carries no data, and
+ * any other type appends to it. It then shows the empty view or adds the footer, reading and
+ * writing the fragment's paging state through the
  * ListObserver that created it.
  */
 package com.fenvino.android.ui.main.me;
@@ -59,8 +60,14 @@
             }
 
 
+        } else if (listObserver.type == 1) {
+            // A first load, refresh or reload that comes back without data leaves nothing to show,
+            // so the previous rows are dropped instead of staying on screen as if still current.
+            listObserver.fragment.dataList.clear();
+            listObserver.fragment.adapter.notifyDataSetChanged();
         }
-        // The empty view also appears when data is null and nothing was loaded before.
+        // The empty view appears whenever the list ends up empty, including a type-1 response
+        // without data; a load-more without data keeps the rows already shown.
         if (listObserver.fragment.dataList.size() == 0) {
             listObserver.fragment.showNoData(response.getDesc());
         } else {
